While a sales return is being saved, every other input on the form still accepts changes. The user can pick another source invoice, retype the number, date or reason, or change a line, although the save has already started. The screen can then show values that differ from what is being stored, or the save can pick up half of an edit. The form should hold its values from the moment a save starts until it ends, and accept input again afterwards, including after a save that fails. Behaviour outside a save should stay as it is.

The content object receives savingDelegate, but of the rows that take input only SalesReturnInvoiceSaveButton is given it. The number, date and reason fields get their raw MutableState objects, the line cards get editingReturnLineDelegate and linesDelegate, and the picker callback assigns straight to sourceInvoiceIdDelegate. None of these paths checks whether a save is running, so the form stays fully writable for as long as the save takes.

That matters whichever way the save collects its data. If the request is built when the button is pressed, a later edit appears on screen but is never sent. If some of the state is read later, the request can mix old and new values. Changing the source invoice is the worst case, because the return would then point at a different invoice from the one its lines came from, and the new id probably also starts a reload of those lines.

Take a return with source id 12 and reason "Damaged", with savingDelegate.value equal to true. Today, selecting invoice 15 sets sourceInvoiceIdDelegate.value to 15 at once, and typing " box" into the reason field can turn reasonDelegate.value into "Damaged box". With the new behaviour the id stays 12 and the reason stays "Damaged". If savingDelegate.value is false, the same two actions still produce 15 and "Damaged box".

The obvious alternative is an enabled flag on each field composable. That would look better, since the fields could be greyed out, but it means changing the signature of every field, the picker and the line card, and each one would have to honour the flag correctly. What all these rows have in common is that they report input by writing to a MutableState, or, in the picker's case, through a callback that does so. That is the one point where a single rule covers them all.

So I put a small MutableState implementation, SalesReturnInvoiceInputState, between the rows and the real states. Its getter reads the wrapped state, so Compose still observes the same snapshot state and recomposes as before. Its setter forwards the value only when saving.value is false. Because it is a MutableState<T> itself, it can be passed wherever the raw state is passed now, and no row needs a new parameter. component2 assigns through value, so a destructured setter follows the same rule.

The check belongs in the setter rather than at the point where the rows are built. A row may hold its state object from before the button was pressed, and an input event can arrive before the next recomposition. Reading saving.value on every write closes that gap, and it also means that input is accepted again as soon as the flag goes back to false, without anything having to be rebuilt.

Only the rows go through the new objects. The form that builds this content passes in its own state objects and keeps using them directly; for example, it reads lines.value to compute the validation text. Anything it assigns itself, such as freshly loaded lines or a cleared flag, is therefore not held back. The save button also keeps the raw savingDelegate, which it needs in order to work as it does now.

Dropping a write has one side effect that I have to deal with. A Compose text field that works on a String remembers the last text it reported. If that text is refused, the field's memory and the stored value disagree, and typing the same character again after a failed save could go unreported. The fields here are probably built that way. Wrapping the number, date and reason fields and the line cards in key(savingDelegate.value) gives them a new composition whenever the flag flips, so they start again from the stored value.

The same key has a useful effect when the save starts: the field that was being edited is discarded and loses focus, so the user is not left typing into something that ignores the input. The cost is that the cursor position is also gone after a failed save, which I accept. I do not wrap the picker, because it only reports finished choices through onSelected and the new setter already refuses those.

editingReturnLineDelegate goes through the same wrapper, so a tap on a line card cannot open a line for editing during a save. This refuses every write, including one that sets the state back to null. An editor that a row has open when the save starts would then stay open until the save ends. I expect that not to happen in practice, because the editor is probably modal and covers the save button, but it still has to be checked on a device.

Tests should set savingDelegate to true, trigger onSelected with a different id, and assert that sourceInvoiceIdDelegate is unchanged, then do the same for the number, date, reason and line states. A second group should repeat the input with the flag at false and expect every value to arrive. The most valuable case types a character during a save, sets the flag back to false, types the same character again and expects it in reasonDelegate. One more should assign to the raw lines state during a save and see the new lines rendered.

@@ -4,12 +4,15 @@
  * loading nothing else is added. Otherwise a source invoice picker follows, and once the source id
  * is positive the detail fields, one card per return line, an optional validation message and the
  * save button are added. The picker writes the chosen id back into sourceInvoiceIdDelegate, and
- * each line card writes quantity edits back into linesDelegate.
+ * each line card writes quantity edits back into linesDelegate. While savingDelegate is true, writes
+ * from the picker, the fields and the line cards are dropped, so the form keeps the values that it
+ * had when the save started.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.google.gson.JsonObject
 
 internal class SalesReturnInvoiceLazyContent(
@@ -26,6 +29,17 @@
     private val editingReturnLineDelegate: MutableState<ReturnSourceLineState?>,
     private val savingDelegate: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // The rows write through these instead of the raw states, so no row can change the form while a
+    // save is running. Whoever owns the raw states can still assign to them at any time.
+    private val sourceInvoiceIdInput =
+        SalesReturnInvoiceInputState(sourceInvoiceIdDelegate, savingDelegate)
+    private val numberInput = SalesReturnInvoiceInputState(numberDelegate, savingDelegate)
+    private val dateInput = SalesReturnInvoiceInputState(dateDelegate, savingDelegate)
+    private val reasonInput = SalesReturnInvoiceInputState(reasonDelegate, savingDelegate)
+    private val linesInput = SalesReturnInvoiceInputState(linesDelegate, savingDelegate)
+    private val editingReturnLineInput =
+        SalesReturnInvoiceInputState(editingReturnLineDelegate, savingDelegate)
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             val error = errorDelegate.value
@@ -43,7 +57,8 @@
                         invoices = invoicesDelegate.value,
                         sourceInvoiceId = sourceInvoiceIdDelegate.value,
                         onSelected = { selectedId ->
-                            sourceInvoiceIdDelegate.value = selectedId
+                            // Ignored during a save, which must keep the invoice it started with.
+                            sourceInvoiceIdInput.value = selectedId
                         }
                     )
                 }
@@ -54,13 +69,20 @@
                     // The number field is offered only when an existing invoice was passed in. A
                     // new return shows date, reason and lines without it.
                     if (existing != null) {
-                        item { SalesReturnInvoiceNumberField(numberDelegate) }
+                        item {
+                            key(savingDelegate.value) {
+                                SalesReturnInvoiceNumberField(numberInput)
+                            }
+                        }
+                    }
+                    // The key gives a field a new composition when a save starts or ends. It loses
+                    // focus for the save, and afterwards it starts from the stored value and not
+                    // from text whose write was dropped.
+                    item {
+                        key(savingDelegate.value) { SalesReturnInvoiceDateField(dateInput) }
                     }
                     item {
-                        SalesReturnInvoiceDateField(dateDelegate)
-                    }
-                    item {
-                        SalesReturnInvoiceReasonField(reasonDelegate)
+                        key(savingDelegate.value) { SalesReturnInvoiceReasonField(reasonInput) }
                     }
                     item {
                         SalesReturnInvoiceItemsHeading()
@@ -81,11 +103,13 @@
                             lines
                         ),
                         itemContent = {
-                            SalesReturnInvoiceItemContent(
-                                lines,
-                                editingReturnLineDelegate,
-                                linesDelegate
-                            )(this, it)
+                            key(savingDelegate.value) {
+                                SalesReturnInvoiceItemContent(
+                                    lines,
+                                    editingReturnLineInput,
+                                    linesInput
+                                )(this, it)
+                            }
                         }
                     )
                     // validation is fixed when this object is built. When it is non-null it is
@@ -99,3 +123,23 @@
         }
     }
 }
+
+/*
+ * The state that a form row gets in place of the raw one. Reads pass through to state, and writes
+ * are dropped while saving is true.
+ */
+private class SalesReturnInvoiceInputState<T>(
+    private val state: MutableState<T>,
+    private val saving: MutableState<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            // Checked on every write, because input can arrive before the rows recompose.
+            if (!saving.value) state.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
